When the last wizard step opens without a connection, the user only gets a snackbar and the goal is never saved from that step, even if the connection returns before they finish. If the save was skipped for that reason, it should be tried again when the user moves on from the step. Being offline must still not block them, and a goal that was already sent must not be sent again.

Today `onSelected` checks `NetworkUtils.isConnected` once. If it is true, `saveData` starts. If it is false, the snackbar appears and nothing records that the save was skipped. `verifyStep`, which the stepper library calls when the user presses next or complete, just returns null. A connection that comes back while the user reads the summary therefore makes no difference, and the computed calories and goal date stay in `mUserGoal` only.

The step needs to remember the skipped save and have a second moment to act on it. I keep a boolean, `mSavePending`, which `onSelected` sets to true in the offline branch and to false in the online branch. `verifyStep` is the natural second moment, because it runs when the user is about to leave and the goal is still in memory. `onResume` would catch someone coming back from the system settings, but it would miss a connection that returns while the activity stays in the foreground. A connectivity receiver would catch every case, but it needs registration and cleanup, which is too much for one summary screen.

Suppose the step opens offline and the connection is back when the user presses complete. Under the present lines, `verifyStep` returns null and `saveData` never runs. Under the new lines, `mSavePending` is true and `isConnected` now returns true, so the flag is cleared, `saveData` starts once, and `verifyStep` still returns null. If the step opens online, `saveData` runs from `onSelected` as before, the flag is false, and `verifyStep` sends nothing more. If the user is offline both times, the flag stays true and the user passes without a second snackbar, since the first one already told them.

Clearing the flag before calling `saveData` matters because `verifyStep` can run more than once, and a second press should not start a second save. The flag says only that a save was skipped for lack of a connection. A save that starts and then fails on the server is not retried, which is also the case today. Setting the flag in both branches of `onSelected` covers a user who goes back, changes something and returns: each visit decides afresh, so a leftover true value cannot cause a duplicate. The flag lives in the fragment just as `mUserGoal` does, so if the fragment is recreated both are lost together and no retry is attempted with a missing goal. The comment about the offline branch also has to change, because the figures no longer necessarily stay in memory only.

Both the regular wizard and the IIFYM stepper create this fragment with its no-argument constructor, so both gain the retry without any change. A test should pin down three sequences: offline then online saves exactly once even when `verifyStep` is called twice, online from the start saves only from `onSelected`, and offline throughout saves nothing. In all three, `verifyStep` must return null.

@@ -78,6 +78,12 @@
      */
     private var mUserGoal: GoalMain? = null
 
+    /**
+     * True while the save of the goal on show has been skipped for lack of a connection, so that
+     * verifyStep knows to try it again.
+     */
+    private var mSavePending = false
+
 
     /*
      * lifecycle
@@ -133,8 +139,27 @@
 
     override fun verifyStep(): VerificationError? {
 
+        // The connection may have come back since the step was shown.
+        retrySkippedSave()
+
         //return null if the user can go to the next step, create a new VerificationError instance otherwise
         return null
+    }
+
+    /**
+     * Saves the goal if onSelected had to skip it and there is a connection now. The flag is
+     * cleared first, so a repeated verifyStep does not send the goal twice. When still offline
+     * the save stays pending and the user is not held up.
+     */
+    private fun retrySkippedSave() {
+        if (!mSavePending) return
+
+        context?.let {
+            if (NetworkUtils.isConnected(it)) {
+                mSavePending = false
+                saveData(it)
+            }
+        }
     }
 
     /**
@@ -166,11 +191,13 @@
 
         //stash our data first!
         context?.let {
-            // Saving needs a connection, and when offline only the snackbar appears, so the
-            // computed calories and goal date stay in memory only.
+            // Saving needs a connection. When offline the snackbar appears, and the computed
+            // calories and goal date stay in memory until verifyStep tries the save again.
             if (NetworkUtils.isConnected(it)) {
+                mSavePending = false
                 saveData(it)
             } else {
+                mSavePending = true
                 val stringForSnackbar = getString(R.string.snackbar_internet)
                 showSnackBar(this, stringForSnackbar)
             }
